showStepNotification reports success even when no guide notification reaches the user. If posting throws, or if the user has blocked the app's notifications, the channel or the channel's group in system settings, it still logs the event, sets the pending ad load and returns true. The event counts and the ad state then describe a notification nobody saw, and the caller cannot tell.

In each of these cases it should return false, log no event and leave the pending ad load alone. When the system blocks the notification, an earlier one with id 13 should not be cancelled either. Successful posts must behave as they do today.

showStepNotification returns a Boolean, and its caller can only read that as whether the guide notification was shown. The posting step breaks that reading. It wraps notificationManager.notify(13, notification) in a try whose catch block for Exception is empty, and the comment there admits the consequence: the event is still logged, the ad flag is set and true is returned. A failed post and a successful one are therefore indistinguishable from outside.

There is a second, quieter way to get the same wrong answer. When the user has switched off notifications for the app, or has blocked a channel, notify does not throw on Android. The system simply drops the notification. The checks listed at the top of the method are the remote switch, enabled, not suppressed, and permission, so none of them asks about the channel. Repairing only the catch block would leave this case reporting true, and it is probably the more common of the two.

For the throwing case the fix is small: the catch block returns false. The event call stands after the try, so an early return skips it, along with the ad flag and the final true. I keep the catch on Exception and do not let it propagate, because ActivityTracker calls showStepNotification(activity), and a failed guide notification should not start crashing an activity callback. The method already has a way to say that nothing was shown, and false is that way.

For the silent case I need to ask the system before posting. NotificationManagerCompat already offers what is needed: areNotificationsEnabled for the whole app, getNotificationChannelCompat for the channel, and getNotificationChannelGroupCompat for the group the channel may belong to. A channel with importance IMPORTANCE_NONE is blocked, and a group carries its own isBlocked value. I put these three questions in a private helper, canDisplay, so that showStepNotification keeps its shape of short checks that each return false.

I considered posting first and then looking for id 13 in activeNotifications, which cancelStepNotification already reads. That would be fragile, because posting is asynchronous and the list may not contain the new notification yet when it is read. A good post could then be reported as a failure. Asking about the settings beforehand gives a stable answer and also avoids building remote views for something the system will discard.

The position of the check matters. The method calls notificationManager.cancel(13) before it builds anything, so I place the check ahead of that call. If the current channel is blocked, the method then leaves without touching an earlier notification, which may have been posted under another channel id and may still be useful. A post that throws is different: the cancel has already happened by then, so no id-13 notification remains and false is the accurate answer.

The check and the builder must talk about the same channel. NotificationChannels.getRingChannelId(context) is currently called inside the builder expression, so I read it once into channelId and pass that value to both. The call probably also makes sure the channel exists, which is one more reason to make it before the lookup. It still runs when the notification turns out to be blocked, as it does today, and I expect that to be harmless.

A missing channel needs a decision. Android versions before 8 have no channels, and the compat lookup returns null there, so null has to count as displayable or the guide would disappear on those devices. On newer versions null would mean that the channel was never created, and such a post is dropped too. I leave that case alone, since it would be a fault in channel setup and not a user's choice. A channel without a group, or a group that cannot be found, likewise counts as not blocked.

Take a context that passes the four existing checks while its channel has importance IMPORTANCE_NONE. Under the present code id 13 is cancelled, notify drops the new notification, the event is logged and the result is true. With the change canDisplay gives false, and the method returns false before the cancel. Now take an open channel and a notify that throws a SecurityException. Today the exception vanishes and the result is true; afterwards the result is false and no event is logged. With an open channel and a normal post, the result is true in both versions.

Tests should pin down those three outcomes, plus app-wide notifications turned off and a blocked group. Each blocked case should assert that the result is false, that no event is logged, that the pending ad load is not set and that an existing id-13 notification survives. A case with no channel found should still post. The file header, the class comment and the comment on the order of checks all describe the old conditions, so they need to change too. It still has to be checked how ActivityTracker reacts to false, since it will now receive it in situations where it used to get true.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the guide notification with id 13, and can cancel it. showStepNotification
  * shows nothing unless the remote switch is on, the enabled flag is set, the suppressed flag is
- * clear and a runtime permission is granted. The two flags are process-wide state, and they change
- * only through the setters. After the checks it cancels any earlier id-13 notification and picks
- * layouts by debug mode. It then posts with a content intent, logs an event and sets a pending ad
- * load.
+ * clear, a runtime permission is granted and the system settings do not block the notification.
+ * The two flags are process-wide state, and they change only through the setters. After the checks
+ * it cancels any earlier id-13 notification and picks layouts by debug mode. It then posts with a
+ * content intent. Only when posting did not fail does it log an event, set a pending ad load and
+ * return true.
  */
 package app.notification
 
@@ -35,7 +36,7 @@
 /**
  * 负责引导通知（ID = 13）。
  *
- * - 仅在远端开关开启、已启用、未被压制并获得所需权限时展示。
+ * - 仅在远端开关开启、已启用、未被压制、获得所需权限且系统未屏蔽通知时展示。
  */
 object StepNotifier {
     /** 是否允许展示引导通知。 */
@@ -76,10 +77,32 @@
         }
     }
 
-    /** 发送引导通知并记录事件。 */
+    /**
+     * 系统设置是否允许展示该渠道的通知（应用、渠道、渠道组均未被屏蔽）。
+     */
+    private fun canDisplay(manager: NotificationManagerCompat, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8 there are no channels and the lookup returns null, so null does not
+        // count as blocked.
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return true
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+        val groupId = channel.group ?: return true
+        return manager.getNotificationChannelGroupCompat(groupId)?.isBlocked != true
+    }
+
+    /**
+     * 发送引导通知并记录事件。
+     *
+     * Returns true only if the notification was handed to the system without an error; otherwise
+     * no event is logged and the pending ad load is left as it is.
+     */
     fun showStepNotification(context: Context): Boolean {
         // The first failed check returns false, in order: remote switch, enabled, not suppressed,
-        // then permission.
+        // permission, then the system notification settings.
         if (!RemoteConfig.isPermissionRecallNotifyOn) {
             return false
         }
@@ -101,6 +124,13 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         val packageName = context.packageName
+
+        // A blocked notification is dropped by the system without an exception, so the settings
+        // are checked before anything is cancelled or posted.
+        val channelId = NotificationChannels.getRingChannelId(context)
+        if (!canDisplay(notificationManager, channelId)) {
+            return false
+        }
 
         // 确保旧通知被清理，避免重复堆积。
         notificationManager.cancel(13)
@@ -140,7 +170,7 @@
         // full-screen intent or visibility is set.
         val builder = NotificationCompat.Builder(
             context,
-            NotificationChannels.getRingChannelId(context)
+            channelId
         )
             .setSmallIcon(DrawableIds.notification_icon)
             .setContentTitle(context.getString(ResourceIds.permission_title))
@@ -174,10 +204,10 @@
         }
         val notification = builder.build()
         try {
-            // A failure to post is discarded; the event is still logged, the ad flag is set and
-            // true is returned.
             notificationManager.notify(13, notification)
         } catch (t: Exception) {
+            // Nothing was posted, so the event is not logged and the ad flag is not set.
+            return false
         }
 
         LaunchLogger.logEvent(
